The model tests mostly write each value once, into one instance, and read it back. Nothing shows that a second write replaces the first, that two instances of the same model keep separate slots, defaults and child lists, or that a list accepts inserts, replacements and removals in the middle rather than only at the ends. toString is only checked when the named slot is filled once, never after it changes or when only another field is set. The suite should cover these cases, since shared or stale slot storage would otherwise go unnoticed.

The test class checks the generated accessors over the slot storage that the models inherit. Almost every case follows the same pattern: build one model, write each slot once, and read it straight back. That catches an index constant pointing at the wrong slot. It does not catch several other faults that slot storage makes easy: a setter that ignores a second write, storage that is accidentally shared between instances, a default list that all new instances point at, or an index calculation in the list helpers that only works at position 0 or at the end.

The storage model is the reason these gaps matter. The header comment describes typed setters landing in slots, constructors applying defaults, and list slots keeping their order and count. If the slot array or a default list were ever created once and handed to every instance, every test in the class today would still pass, because each test uses a fresh instance and never compares two. The same is true of defaults. newModelsStartWithTheirDefaults reads the defaults of a fresh Intervento and a fresh SiLocalita, but never changes one instance and then asks a new instance what it starts with.

The first addition is a test where every SiLocalita slot it touches is written twice: nomeComune "Roma" then "Milano", codiceImpianto 42 then 7, finanziamento TRUE then FALSE, and dataScadenzaNaturale set to two different calendars. The read-backs expect the second value each time, isFinanziamento gives false, and the second calendar comes back as the same instance. getIstatComune is still expected to be null, because the existing test already establishes that this slot reads null when never set, and toString should give "7 - Milano". I avoid asserting null on slots such as oid or reteEsistente after other writes. The existing cases never show whether those have constructor defaults, so an assertion there would rest on a guess.

A second test creates two SiLocalita instances, writes code 42, "Roma" and 12.5 into the first and only "Napoli" into the second. It checks each getNomeComune separately and compares the toString values: "42 - Roma" for the first and " - Napoli" for the second. The second string follows from the format pinned in localitaShowsCodeAndComune, where a missing code shows as empty. It shows that the code slot of the second instance was not touched by the write to the first. I use toString here instead of getCodiceImpianto on the untouched instance. The empty code in " - " on a new localita already shows the slot has no default, so the string comparison adds no new assumption.

For the index naming test, AddOn already has three neighbouring slots written once. I write qtaG65piu again, now 8, and check that qtaG40 stays 3 and valG65piu stays 1.5. If the generated constants for the G40 and G65piu fields collided, the existing read-backs would already show it, since each slot holds a different value. A second write after the others makes a collision visible. A second SiCabinaReMi with "RM8" must leave the first at "RM7", which is the per-instance check for a model whose index constant has the trickier RM suffix.

The defaults test gets the mirror check. One SiLocalita is set to finanziamento TRUE, and then a brand new SiLocalita must still report isFinanziamento false. An Intervento that has descrizione and note written must still report obbligatorio FALSE, portata 0 and valore null, so writing unrelated slots does not disturb defaulted ones. A fresh Simulazione has zero ambiti and a fresh CoIntestazione has an empty totali array. All of these are methods the class already calls in exactly this way.

The biggest gap is in the list helpers. childListsKeepTheirElements inserts at position 0, reads position 1, removes position 0 and replaces position 0. Every index it uses is 0 or 1 on a short list, so an off-by-one that treated every index as the head, or shifted the wrong side, could slip through. I add a separate test rather than extending the existing one. The existing one ends with setAllSiRete and a null set, and tacking middle operations onto that state would make both harder to read.

The new list test starts with a and b, inserts c at 1 and expects a, c, b with c at position 1 and b at 2. It then replaces position 2 with d and expects a, c, d with the count still 3. It removes position 1, expects the returned element to be c and the array to be a, d. Finally it removes an equal rete with oid 4 and expects true. That last step leans on the equality that the existing test already relies on when removeSiRete( rete( 1L ) ) succeeds. After it only a remains, so getSiRete gives a and the count is 1. With an implementation that always inserted at the head, the first array check would see c, a, b instead of a, c, b and fail straight away.

collectionsStayApart shows that different collections on one Simulazione do not share a list, but never that the same collection on two instances is separate. I extend it with two SiLocalita instances, one given two retes and one left alone. The empty one must report count 0 and an empty getAllSiRete array. A second Simulazione gets one prezzario, and the first must still report 2 while the second reports 1 and has no ambiti. A second CoIntestazione must have no totali, and the first must still hold the same CoTotale at position 0. If a default list were shared, the vuota count would read 2 instead of 0.

For toString, modelsShowTheirNamedField only writes the named slot once. I add a second Ambito named "Milano 2", set it on the same SiAmbito, and expect "Milano 2". That shows toString reads the slot each time and holds no cached text from the first call. Changing the categoria descrizione to "Impianti" must give "Impianti". An Intervento with only a note should show "". That rests on the stated rule that toString gives "" when the named slot is empty, together with the observation that Intervento shows its descrizione. Descrizione probably has no constructor default, since a default text would make a new Intervento's toString non-empty and nothing in the suite suggests that.

localitaShowsCodeAndComune builds up code and comune once. I add a second code write, 7, after "42 - Roma" and expect "7 - Roma", which checks that the code part is read from the slot each time.

The header comment currently says values are written and read straight back. That stays true, but it no longer describes the whole suite, so I add a sentence saying that a second write replaces a slot and that each instance keeps its own slots, defaults and lists. No existing assertion is loosened or removed. Every new call is a method the class already uses with the same argument types. That includes setFinanziamento with a Boolean constant, addSiRete with an index, replaceSiReteAt, and removeSiRete by index and by value, so no new imports are needed. GregorianCalendar and Calendar are already imported for the second calendar.

One edge I deliberately leave alone is the behaviour of out-of-range list indexes and of null on plain slots. The suite shows nothing about what exception, if any, those throw or whether a null write clears a plain slot. Pinning them down would mean inventing the behaviour instead of describing it. Duplicates in a list are skipped for the same reason. The replacement step uses a new element d rather than reusing a, so the expected arrays never depend on how duplicates are handled.

@@ -3,7 +3,8 @@
  * typed setter lands in its own slot, index constants follow the attribute names, constructors
  * apply default values, list slots keep their order and count, and toString shows the slot that
  * TO_STRING_INDEX_FIELD names. Values are written and read straight back, so a wrong index or
- * default shows up as a mismatch.
+ * default shows up as a mismatch. Writing a slot again replaces its value, and every instance
+ * keeps its own slots, defaults and lists, so nothing written to one model leaks into another.
  */
 package pelrozo.invest.models;
 
@@ -49,6 +50,47 @@
 	}
 
 	@Test
+	void writingAgainReplacesTheSlot()
+	{
+		SiLocalita localita = new SiLocalita();
+		Calendar prima = new GregorianCalendar( 2030, Calendar.DECEMBER, 31 );
+		Calendar dopo = new GregorianCalendar( 2040, Calendar.JUNE, 30 );
+		localita.setNomeComune( "Roma" );
+		localita.setNomeComune( "Milano" );
+		localita.setCodiceImpianto( 42 );
+		localita.setCodiceImpianto( 7 );
+		localita.setFinanziamento( Boolean.TRUE );
+		localita.setFinanziamento( Boolean.FALSE );
+		localita.setDataScadenzaNaturale( prima );
+		localita.setDataScadenzaNaturale( dopo );
+		// The second write wins and slots never written still read as null.
+		assertEquals( "Milano", localita.getNomeComune() );
+		assertEquals( Integer.valueOf( 7 ), localita.getCodiceImpianto() );
+		assertFalse( localita.isFinanziamento() );
+		assertSame( dopo, localita.getDataScadenzaNaturale() );
+		assertNull( localita.getIstatComune() );
+		assertEquals( "7 - Milano", localita.toString() );
+	}
+
+	@Test
+	void instancesKeepTheirOwnSlots()
+	{
+		SiLocalita prima = new SiLocalita();
+		SiLocalita seconda = new SiLocalita();
+		prima.setCodiceImpianto( 42 );
+		prima.setNomeComune( "Roma" );
+		prima.setReteEsistente( 12.5 );
+		seconda.setNomeComune( "Napoli" );
+		// Slot storage belongs to each instance, so the code written to the first never shows up
+		// in the second.
+		assertEquals( "Roma", prima.getNomeComune() );
+		assertEquals( "Napoli", seconda.getNomeComune() );
+		assertEquals( "42 - Roma", prima.toString() );
+		assertEquals( " - Napoli", seconda.toString() );
+		assertEquals( Double.valueOf( 12.5 ), prima.getReteEsistente() );
+	}
+
+	@Test
 	void indexNamesFollowTheAttributeNames()
 	{
 		SiCabinaReMi cabina = new SiCabinaReMi();
@@ -73,6 +115,17 @@
 		esteso.setNome( "G4" );
 		assertEquals( Long.valueOf( 2 ), esteso.getOid() );
 		assertEquals( "G4", esteso.getNome() );
+
+		// Writing one AddOn slot again leaves its neighbours alone, and a second cabina keeps its
+		// own code.
+		addOn.setQtaG65piu( 8 );
+		assertEquals( Integer.valueOf( 3 ), addOn.getQtaG40() );
+		assertEquals( Integer.valueOf( 8 ), addOn.getQtaG65piu() );
+		assertEquals( Double.valueOf( 1.5 ), addOn.getValG65piu() );
+		SiCabinaReMi altra = new SiCabinaReMi();
+		altra.setCodiceImpiantoRM( "RM8" );
+		assertEquals( "RM7", cabina.getCodiceImpiantoRM() );
+		assertEquals( "RM8", altra.getCodiceImpiantoRM() );
 	}
 
 	@Test
@@ -87,6 +140,20 @@
 		assertNull( intervento.getValore() );
 		assertEquals( Boolean.FALSE, new Simulazione().getBlocco() );
 		assertFalse( new SiLocalita().isFinanziamento() );
+
+		// Defaults are filled per instance: changing one model does not change what the next one
+		// starts with, and writing other slots leaves the defaulted ones as they were.
+		SiLocalita finanziata = new SiLocalita();
+		finanziata.setFinanziamento( Boolean.TRUE );
+		assertFalse( new SiLocalita().isFinanziamento() );
+		Intervento altro = new Intervento();
+		altro.setDescrizione( "Posa" );
+		altro.setNote( "nota" );
+		assertEquals( Boolean.FALSE, altro.getObbligatorio() );
+		assertEquals( Integer.valueOf( 0 ), altro.getPortata() );
+		assertNull( altro.getValore() );
+		assertEquals( 0, new Simulazione().getSiAmbitiCount() );
+		assertEquals( 0, new CoIntestazione().getAllTotali().length );
 	}
 
 	@Test
@@ -123,6 +190,30 @@
 	}
 
 	@Test
+	void childListsInsertAndReplaceInTheMiddle()
+	{
+		SiLocalita localita = new SiLocalita();
+		SiRete a = rete( 1L ), b = rete( 2L ), c = rete( 3L ), d = rete( 4L );
+		localita.addSiRete( a );
+		localita.addSiRete( b );
+		// Adding at position 1 slides b along, so a, b with c at 1 gives a, c, b.
+		localita.addSiRete( 1, c );
+		assertArrayEquals( new SiRete[] { a, c, b }, localita.getAllSiRete() );
+		assertSame( c, localita.getSiReteAt( 1 ) );
+		assertSame( b, localita.getSiReteAt( 2 ) );
+
+		// Replacing the last position keeps the count, and removing the middle one closes the gap.
+		localita.replaceSiReteAt( 2, d );
+		assertArrayEquals( new SiRete[] { a, c, d }, localita.getAllSiRete() );
+		assertEquals( 3, localita.getSiReteCount() );
+		assertSame( c, localita.removeSiRete( 1 ) );
+		assertArrayEquals( new SiRete[] { a, d }, localita.getAllSiRete() );
+		assertTrue( localita.removeSiRete( rete( 4L ) ) );
+		assertSame( a, localita.getSiRete() );
+		assertEquals( 1, localita.getSiReteCount() );
+	}
+
+	@Test
 	void collectionsStayApart()
 	{
 		Simulazione simulazione = new Simulazione();
@@ -140,6 +231,23 @@
 		assertSame( totale, intestazione.getTotaliAt( 0 ) );
 		assertEquals( 0, intestazione.getAllTerreni().length );
 		assertEquals( 1, intestazione.getAllTotali().length );
+
+		// Lists also belong to each instance, so filling one model leaves a fresh one empty.
+		SiLocalita piena = new SiLocalita();
+		SiLocalita vuota = new SiLocalita();
+		piena.addSiRete( rete( 1L ) );
+		piena.addSiRete( rete( 2L ) );
+		assertEquals( 2, piena.getSiReteCount() );
+		assertEquals( 0, vuota.getSiReteCount() );
+		assertEquals( 0, vuota.getAllSiRete().length );
+		Simulazione altra = new Simulazione();
+		altra.addSiPrezzari( new SiPrezzario() );
+		assertEquals( 2, simulazione.getSiPrezzariCount() );
+		assertEquals( 1, altra.getSiPrezzariCount() );
+		assertEquals( 0, altra.getSiAmbitiCount() );
+		CoIntestazione altraIntestazione = new CoIntestazione();
+		assertEquals( 0, altraIntestazione.getAllTotali().length );
+		assertSame( totale, intestazione.getTotaliAt( 0 ) );
 	}
 
 	@Test
@@ -169,6 +277,18 @@
 		siAmbito.setAmbito( ambito );
 		// For an object slot, toString uses the held Ambito's own text, which is its nome.
 		assertEquals( "Milano 1", siAmbito.toString() );
+
+		// The shown text follows later writes to the named slot.
+		Ambito altroAmbito = new Ambito();
+		altroAmbito.setNome( "Milano 2" );
+		siAmbito.setAmbito( altroAmbito );
+		assertEquals( "Milano 2", siAmbito.toString() );
+		categoria.setDescrizione( "Impianti" );
+		assertEquals( "Impianti", categoria.toString() );
+		// A note alone does not fill the named slot, so the Intervento still shows "".
+		Intervento soloNota = new Intervento();
+		soloNota.setNote( "nota" );
+		assertEquals( "", soloNota.toString() );
 	}
 
 	@Test
@@ -181,6 +301,9 @@
 		assertEquals( "42 - ", localita.toString() );
 		localita.setNomeComune( "Roma" );
 		assertEquals( "42 - Roma", localita.toString() );
+		// A new code replaces the old one in the shown text.
+		localita.setCodiceImpianto( 7 );
+		assertEquals( "7 - Roma", localita.toString() );
 	}
 
 	@Test
